Today every change id that is not in the ignore list does two things at once: it is recorded in the agreement's change report, and, for planned or in-progress agreements, it sets the order process status to CHANGED. There is no middle ground. A deployment that wants planners to see that, say, the description changed, without forcing a fresh confirmation for something so minor, has to choose between ignoring the change entirely or treating it as a real change. We want a feature parameter, `reportOnlyAttributes`, a comma-separated list of change ids. Ids in that list still appear in the change report but never change the process status. With no value set, behaviour stays as it is now.

The class builds a change report by running comparison functions per change id, skipping anything in `ignoreIds`. The private `setChangeAndProcessStatus(changeReport, planA, properties)` then writes the report when the feature is enabled. If the report has any changes and `planA` is planned or in progress, it also writes `serviceAgreementChangedState` into the process status. Apart from the order status of `planA`, the only condition on that status write is `changeReport.anyChanges()`, checked in the outer `if`. So the ids that are reported and the ids that flip the status are always the same set. The single knob, `ignoreAttributes`, removes an id from both at once.

The need follows from that coupling. Descriptions and notes are ignored by default, probably because a status change for them is too heavy. The side effect is that they are also invisible in the report. I want a second set, `reportOnlyIds`. It is driven by a new feature parameter in the same way as `ignoreIds`: a comma-separated string, read through `getStringParameterMonitor` and turned into a `HashSet` in the callback. Keeping the same parsing and the same "null keeps the current set" rule makes the two parameters behave alike. I pass null as the default, so the field starts as an empty set and nothing changes until an administrator sets a value.

The harder question is how the status logic learns which ids changed. The report type offers `anyChanges`, `addChange`, `addAllChanges` and `encode`, but nothing in this class enumerates its ids. I could evaluate the handlers a second time with report-only ids excluded. That would run every comparison twice, including the one that builds a new `DayTimeIntervalUtil` for time slots. Instead I split `createChangeReport(prev, current)` into two steps. `findChangedIds` walks `handlers` exactly as before, skips `ignoreIds`, and collects the ids whose evaluators match. A new `createChangeReport(prev, Set<String>)` turns that set into a report, pairing each id with `prev.getVersion().getId()` as before.

Collecting into a `TreeSet` keeps the sorted id order that the `TreeMap` gave the report before, so encoded reports come out in the same order. The existing two-agreement `createChangeReport` becomes a thin wrapper over those two steps. `setChangeReport` still calls it unchanged, so the replacement rule that calls `setChangeReport(original, replacement, propertyUpdate)` gets the same report as today. That path never touches the process status, so the new parameter has no effect there.

The public two-agreement `setChangeAndProcessStatus` computes the changed ids once and builds the report from them. It then passes `requiresStatusChange(changedIds)` to the private method. That check is true when at least one changed id is not in `reportOnlyIds`. The single-id overload passes `!reportOnlyIds.contains(changeId)` instead. If that id is ignored, its report is empty, the outer `anyChanges` check fails, and the flag does not matter. The private method gains a boolean parameter, and its planned/in-progress status write is gated on it. Report writing and merging stay exactly as they are, so a report-only change on an in-progress agreement is still merged with the stored report.

The ending branch, taken when `confirmEnd(updated)` holds, is not touched. It calls `setEndingProcessStatus` and never uses the report, so report-only ids have nothing to say there.

There is one interaction worth stating. `ignoreIds` wins over `reportOnlyIds`, because ignored ids never enter the changed set. An id in both lists is therefore simply ignored. To get description into reports without a status change, an administrator has to remove it from `ignoreAttributes` and add it to `reportOnlyAttributes`. That seems right: "ignore" keeps its present meaning. It also explains why the default of the new parameter must be empty. A default that overlapped the ignore defaults would be meaningless, and anything else would change current behaviour.

Here is an example. A planned agreement gets a new description and nothing else, with `ignoreAttributes` = `notes,inActivePeriod` and the feature enabled. Under the present lines the report holds `description` and the process status becomes CHANGED. Under the new lines, with `reportOnlyAttributes` = `description`, the report still holds `description`, but the process status is left alone. If the start date changes as well, the changed ids are `description` and `start`. `start` is not report-only, so the report holds both and the status becomes CHANGED, exactly as today.

When the feature is disabled, the present code still writes the process status, using a null `serviceAgreementChangedState`. With the flag false that write is now skipped for report-only changes. This is consistent, since a report-only change is meant to leave the status untouched. With an empty `reportOnlyIds` the flag is always true whenever the report has changes, so existing configurations write exactly what they write now.

Tests should pin down four things. First, with the parameter unset, reports and status match today for a mix of ids. Second, a planned agreement with only a report-only id changed gets the report property but no process status entry. Third, a report-only id together with a normal id still yields CHANGED. Fourth, the single-id overload with a report-only id writes the report and not the status. A further check should confirm that an id listed in both parameters produces no report at all.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 
 public class ServiceAgreementChangeReportUtil {
@@ -37,6 +38,13 @@
 	 */
 	private Set<String> ignoreIds = new HashSet<>();
 	/**
+	 * Change ids that are still recorded in the change report but never set the process status
+	 * on their own. The comma-separated feature parameter replaces the whole set; it has no
+	 * default, so the set starts empty. A null parameter value keeps the current set. Ids that
+	 * are also in ignoreIds stay ignored.
+	 */
+	private Set<String> reportOnlyIds = new HashSet<>();
+	/**
 	 * Holds the comparison functions for each change id, in a TreeMap so reports are built in
 	 * sorted id order. An id can have several checks, and it is marked as changed if any of them
 	 * returns true.
@@ -53,6 +61,7 @@
 
 	public static	final String PROPERTYSET_ID_IGNORE_IDS = "ignoreAttributes";
 	public static	final String PROPERTYSET_ID_CONFIRM_END_DATE = "alwaysConfirmPlannedEndDate";
+	public static	final String PROPERTYSET_ID_REPORT_ONLY_IDS = "reportOnlyAttributes";
 	public static final String PROPERTY_ID_CHANGE_REPORT = "changeReport";
 	
 	public static final String CHANGE_ID_RESOURCE_GROUPS = "resourceGroups";
@@ -102,6 +111,11 @@
 				ignoreIds = new HashSet<>(Arrays.asList(encoding.split(",")));
 			}
 		});
+		functionEnabledMonitor.getStringParameterMonitor(PROPERTYSET_ID_REPORT_ONLY_IDS,null).setAndFireCallback(encoding -> {
+			if (encoding != null) {
+				reportOnlyIds = new HashSet<>(Arrays.asList(encoding.split(",")));
+			}
+		});
 		alwaysConfirmEndDate = functionEnabledMonitor.getBooleanParameterMonitor(PROPERTYSET_ID_CONFIRM_END_DATE,false);
 
 	}
@@ -125,30 +139,52 @@
 	
 	public void setChangeAndProcessStatus(ServiceAgreement updated, ServiceAgreement prev, Map<String,String> properties) {
 		// The report is built before the branch, but the ending branch does not use it.
-		ServiceAgreementChangeReport changeReport = createChangeReport(prev,updated);
+		Set<String> changedIds = findChangedIds(prev,updated);
+		ServiceAgreementChangeReport changeReport = createChangeReport(prev,changedIds);
 		if (confirmEnd(updated)) {
 			ServiceAgreementOrderStatus.setEndingProcessStatus(prev,updated,properties);
 		} else {
-			setChangeAndProcessStatus(changeReport,prev,properties);
+			setChangeAndProcessStatus(changeReport,prev,properties,requiresStatusChange(changedIds));
 		}
 	}
 	
 	private ServiceAgreementChangeReport createChangeReport(ServiceAgreement prev, ServiceAgreement current) {
-		ServiceAgreementChangeReport report = new ServiceAgreementChangeReport();
+		return createChangeReport(prev,findChangedIds(prev,current));
+	}
+
+	/**
+	 * The ids, outside ignoreIds, for which any comparison function reports a difference. A
+	 * TreeSet keeps the sorted id order of the handlers map.
+	 */
+	private Set<String> findChangedIds(ServiceAgreement prev, ServiceAgreement current) {
+		Set<String> changedIds = new TreeSet<>();
 		handlers.entrySet().forEach(e -> {
 			if (!ignoreIds.contains(e.getKey())) {
 				if (e.getValue().stream().anyMatch(evaluator -> evaluator.apply(prev, current))) {
-					// Each recorded change is paired with the id of the previous version.
-					report.addChange(e.getKey(),prev.getVersion().getId());
+					changedIds.add(e.getKey());
 				}
 			}
 		});
+		return changedIds;
+	}
+
+	private ServiceAgreementChangeReport createChangeReport(ServiceAgreement prev, Set<String> changedIds) {
+		ServiceAgreementChangeReport report = new ServiceAgreementChangeReport();
+		// Each recorded change is paired with the id of the previous version.
+		changedIds.forEach(id -> report.addChange(id,prev.getVersion().getId()));
 		return report;
+	}
+
+	/**
+	 * True when at least one changed id is not report-only, so the process status may be set.
+	 */
+	private boolean requiresStatusChange(Set<String> changedIds) {
+		return changedIds.stream().anyMatch(id -> !reportOnlyIds.contains(id));
 	}
 
 	public void setChangeAndProcessStatus(ServiceAgreement prev, String changeId, Map<String,String> properties) {
 		ServiceAgreementChangeReport changeReport = createChangeReport(prev,changeId);
-		setChangeAndProcessStatus(changeReport,prev,properties);
+		setChangeAndProcessStatus(changeReport,prev,properties,!reportOnlyIds.contains(changeId));
 	}
 	private ServiceAgreementChangeReport createChangeReport(ServiceAgreement prev, String changeId) {
 		ServiceAgreementChangeReport report = new ServiceAgreementChangeReport();
@@ -173,7 +209,7 @@
 		return sa.getProperty(PROPERTY_ID_CHANGE_REPORT) != null; 
 	}
 	
-	private void setChangeAndProcessStatus(ServiceAgreementChangeReport changeReport, ServiceAgreement planA, Map<String,String> properties) {
+	private void setChangeAndProcessStatus(ServiceAgreementChangeReport changeReport, ServiceAgreement planA, Map<String,String> properties, boolean updateProcessStatus) {
 		// Agreements with no process status are left untouched, and so are empty reports. Example:
 		// a PLANNED prev with a new start date gives a report holding only start, and the process
 		// status becomes CHANGED.
@@ -191,8 +227,9 @@
 				}
 				properties.put(PROPERTY_ID_CHANGE_REPORT,extendedReport.encode());
 			}
-			// This runs even when the feature is disabled, and then the value written is null.
-			if (ServiceAgreementOrderStatus.isPlanned(planA) || ServiceAgreementOrderStatus.isInProgress(planA)) {
+			// This runs even when the feature is disabled, and then the value written is null. It is
+			// skipped when every change in the report is report-only.
+			if (updateProcessStatus && (ServiceAgreementOrderStatus.isPlanned(planA) || ServiceAgreementOrderStatus.isInProgress(planA))) {
 				properties.put(ServiceAgreementOrderStatus.PROPERTY_ID_PROCESS,serviceAgreementChangedState);
 			}
 		}
